The hotel configurable screen has four buttons that belong together: check and sync for the peripheral list, and check and sync for the macro list. The binding offers them only as four separate fields. Any caller that wants to wire one click handler to all of them, or switch all of them on or off, must repeat the same call four times, and it can easily miss one. The binding should expose the four buttons as one ordered, read-only group. It should also let a caller set a single click listener on all four, or enable and disable them together, in one call.

Today the binding gives a public final field to each of the eleven views and nothing more. The four buttons checkPeripheralList, syncPeripheralList, checkMacroList and syncMacroList sit in two pairs in the field list and in the constructor, split by macroListSyncOk, but the class does not say they form a set. The activity that uses this binding assigns itself as click listener on checkMacroList and syncMacroList. Because its onClick compares v with checkPeripheralList and syncPeripheralList, it probably wires those two the same way. It also sets isEnabled on checkPeripheralList, checkMacroList and syncMacroList in separate statements. Each of those is four near-identical lines per operation, and a fifth button or a forgotten line breaks the pattern without any error.

The binding is the right place to name the group, because it already knows exactly which views come from hotel_configurable. It knows the ids the buttons resolve from, and it owns the Button references. I want three things. First, a public final List<Button> syncButtons that holds the four buttons in field order: peripheral check, peripheral sync, macro check, macro sync. Second, setSyncButtonsOnClickListener(View.OnClickListener). Third, setSyncButtonsEnabled(boolean). The two methods just loop over the list, so the list is the single source of which buttons count as sync controls.

I build the list once in the constructor with Collections.unmodifiableList(Arrays.asList(...)) over the constructor parameters. Building it in bind would also work, but bind is a static factory that only resolves ids. The constructor already turns parameters into fields, so the group belongs next to those assignments. Because bind calls requireView for every id before it reaches the constructor, the list can never contain a null. A layout missing any of the four ids still fails in bind, as the comment there says, before a group is ever formed. The wrapper keeps callers from putting in a view that does not belong to the layout. Arrays.asList alone would still allow set.

I could instead expose a View[] or keep the group private and offer only the two methods. An array is mutable from outside, which suits a final field badly. A private group would force any other bulk operation, such as changing text colour or visibility on all four, back into four separate calls. A read-only public list keeps the existing fields as they are. Every caller that touches binding.checkMacroList or binding.syncMacroList today still compiles and gets the same Button, and new bulk operations can loop over the list.

Consider two examples. Under the present lines, wiring the activity as listener means four calls such as binding.checkMacroList.setOnClickListener(this). With the new lines, binding.setSyncButtonsOnClickListener(this) makes the same four calls in the order of syncButtons. In the same way, binding.setSyncButtonsEnabled(false) leaves all four buttons with isEnabled() false, and usbStatus, the SwipeRefreshLayout and the RecyclerView are untouched. syncButtons.size() is 4, and syncButtons.get(0) is the very object held in checkPeripheralList.

As for edge cases, passing null to the listener method clears the listener on all four buttons, the same as calling setOnClickListener(null) on each. The enable method does not remember per-button state. If the activity later enables syncMacroList only when the macro list is non-empty, as it appears to, that single call still overrides the bulk one. I say so in the doc comment so nobody expects the group to hold a separate state. The list order is the binding's field order, not a promise about where the buttons sit on screen, and the doc comment says that too.

Beyond the new field, constructor line and two methods, I need imports for Arrays, Collections and List, placed in their own group after the project import. The class Javadoc says the binding has one field per view plus inflate, bind and getRoot, which stops being complete, so I extend it to mention the grouped sync buttons. The file header still holds: it speaks of the eleven views bound, and that does not change.

A test should inflate or bind a root that holds all ids and check several things. syncButtons should have four entries, identical to the four fields, in the stated order. Calling add or set on it should throw UnsupportedOperationException. setSyncButtonsEnabled(false) should disable exactly those four views. After setSyncButtonsOnClickListener with a recording listener, performClick on each button should report that button and no other.

@@ -17,9 +17,14 @@
 
 import com.sylarex.smart.v2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding over layout hotel_configurable.xml, written by hand in the shape the view binding plugin generates:
- * one field per view with an id, inflate/bind and getRoot.
+ * one field per view with an id, inflate/bind and getRoot. The four check and sync buttons are also
+ * offered as one group, with calls that set a click listener or the enabled state on all of them.
  */
 public final class HotelConfigurableBinding {
 
@@ -39,6 +44,12 @@
      */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * The check and sync buttons of both lists in field order: checkPeripheralList,
+     * syncPeripheralList, checkMacroList, syncMacroList. Read only; it holds the same Button objects
+     * as those fields, and the order is the binding's, not a promise about screen position.
+     */
+    public final List<Button> syncButtons;
 
     private HotelConfigurableBinding(LinearLayout rootView, TextView usbStatus, TextView slaveConfigLabel, LinearLayout syncDataView, TextView peripheralListSyncOk, Button checkPeripheralList, Button syncPeripheralList, TextView macroListSyncOk, Button checkMacroList, Button syncMacroList, androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -53,10 +64,32 @@
         this.syncMacroList = syncMacroList;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.syncButtons = Collections.unmodifiableList(Arrays.asList(checkPeripheralList, syncPeripheralList, checkMacroList, syncMacroList));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all four check and sync buttons, in the order of syncButtons, so a
+     * caller that handles them in a single onClick can wire them at once. A null listener clears the
+     * listener on all of them.
+     */
+    public void setSyncButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : syncButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four check and sync buttons together. No per-button state is kept: a
+     * later setEnabled on one of the fields still overrides this call for that button.
+     */
+    public void setSyncButtonsEnabled(boolean enabled) {
+        for (Button button : syncButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static HotelConfigurableBinding inflate(LayoutInflater inflater) {
